The report's right-click menu only offers to copy the whole report. A user who wants to paste a single line, such as one module's version, into a message has to copy everything and trim it. The menu should also copy just the selected text.

Today, right-clicking the module report opens a popup with one item. Its action command is "copyinfo". `actionPerformed` reacts only to that command and puts the output of `makeVersionText( doc, true )` on the clipboard. That is the full version and environment report. Often someone only wants one line, for example the server version or a single module, and the menu has nothing for that. The text area is read-only but still selectable. The selection just cannot be reached from the menu that already exists for copying.

I want a second item in the same popup, "Скопировать выделенное". It uses its own action command, "copyselection". It goes through the same `AboutDialog.this` listener, so all clipboard handling stays in `actionPerformed` next to the existing branch. The item is enabled only when `modulesReport.getSelectedText()` returns something non-empty. That way the user sees that the menu knows about the selection, and no empty copy is made. I am not giving the selection priority over the "copy all" item. The existing item must keep doing exactly what it does now, including leaving out the third-party credits.

Right-clicking does not clear the selection. The default caret only moves on left-button presses, so the selection is still there when the popup is built and when the item fires. In `actionPerformed` I read the selection again rather than capturing it. If it is gone, the new branch does nothing. The comment saying `actionPerformed` acts only on "copyinfo" becomes false and has to be reworded. A test should fire an `ActionEvent` with "copyselection" after selecting a range, the same way the existing test does for "copyinfo". It should check that only that range is on the clipboard. The existing "copyinfo" behaviour should stay pinned too.

For example, with the report's heading "Информация о версии:" selected, "copyselection" puts exactly that text on the clipboard. "copyinfo" still puts the whole report there, credits excluded. With nothing selected, the new item is greyed out. If the command still arrives, the clipboard is left untouched.

@@ -182,9 +182,17 @@
 					final JPopupMenu menu = new JPopupMenu();
 					final JMenuItem item = new JMenuItem( "Скопировать всё" );
 					item.addActionListener( AboutDialog.this );
-					// actionPerformed acts only on this command string.
+					// actionPerformed tells the items apart by these command strings.
 					item.setActionCommand( "copyinfo" );
 					menu.add( item );
+					// Offered only when something is selected; the right button does not move
+					// the caret, so the selection is still there when the item fires.
+					final String selected = modulesReport.getSelectedText();
+					final JMenuItem selItem = new JMenuItem( "Скопировать выделенное" );
+					selItem.addActionListener( AboutDialog.this );
+					selItem.setActionCommand( "copyselection" );
+					selItem.setEnabled( selected != null && !selected.isEmpty() );
+					menu.add( selItem );
 					menu.show( e.getComponent(), e.getX(), e.getY() );
 				}
 			}
@@ -335,7 +343,15 @@
 			// isForCopy true leaves out the third-party credits; doc is whatever about stored.
 			final StringSelection stringSelection = new StringSelection( makeVersionText( doc, true ) );
 			clpbrd.setContents( stringSelection, null );
-		}		
+		}
+		else if( "copyselection".equals( e.getActionCommand() ) )
+		{
+			final String selected = modulesReport.getSelectedText();
+			if( selected != null && !selected.isEmpty() )
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( selected ), null );
+			}
+		}
 	}
 
 	/**
